Every notification this builder posts is titled with the app's label, and the message only goes into the single-line content text. Push and alarm messages longer than one line get cut off with an ellipsis, and even expanding the notification does not show the rest. Callers also have no way to give a notification its own headline.

Callers should be able to set an optional title, with the app's label still used when none is given. The full text should be readable when the notification is expanded, so longer messages are no longer lost.

At the moment `show` passes the result of `SystemUtils.getAppName(context)` straight to `setContentTitle`, and `text != null ? text : key` straight to `setContentText`. No style is set on the `Notification.Builder`, so the system uses the plain layout. That layout gives the content text one line and ellipsizes the rest, collapsed or expanded. The builder has fields for text, track id, package name and URL, but none for a title, so every notification reads the app's name followed by a clipped sentence.

This matters more than it might seem, because the text is often a whole message. The GCM service passes the incoming message as the key and sets no text, so the key becomes the body. The alarm receiver sets arbitrary text. Nothing stops either of them from going well past one line. There are two causes. There is no title field to carry a headline, and the body is never given an expanded view.

I want to add an optional title with its own setter, next to the other optional fields, and have `show` read it once, the same way it reads the others. If the title is null or empty, `show` falls back to the app label. That matches how this class already treats an empty URL or package name as unset. Every existing caller keeps the title it has today, because none of them will call the new setter.

For the body, I plan to attach a `Notification.BigTextStyle` to the builder. Its big text is the same string that goes into `setContentText`, and its big content title is the same title. When collapsed, the notification looks as it does now. When the user expands it, the full text wraps over as many lines as it needs. `BigTextStyle` is nested in `Notification`, which is already imported, so no new import is needed. The class already relies on `Notification.Builder.build()`, so the style API is available wherever this code runs today.

I considered other approaches. Truncating or splitting the text myself would still lose content. A custom layout would mean new resources and would look different on each platform version. Making the key double as the title would break the existing rule that equal keys share one notification slot, and would tie the headline to the notification id. Keeping the title in its own field leaves the key's role unchanged. It still feeds `String.valueOf(key).hashCode()` for both the id and the PendingIntent request code, and it remains the fallback body.

I'll compute the title and the body once into locals, so the style and the main content fields cannot drift apart. The title local will be a `CharSequence`. That way it accepts either a `String` or a `CharSequence` from `SystemUtils.getAppName` without my depending on which one that helper returns. Probably it returns a `String`, but the wider type costs nothing. The body local keeps the current expression exactly, so a set-but-empty text still shows as empty rather than falling back to the key, which is today's behaviour.

There are a few edge cases. If both text and key are null, the body is null, just as now. `setContentText(null)` is accepted today, and `bigText(null)` is handled the same way by the framework, so that path does not start throwing. A whitespace-only title counts as set and is shown as given. I'm only treating null and empty as unset, to stay consistent with the URL and package checks. Setting a style on a notification with short text is harmless: the expanded view just shows the same single line.

Here is an example. Suppose the GCM service receives "Your weekly reward is ready. Open the game before Sunday to collect it." with a package name. Today the notification shows the app name and "Your weekly reward is ready. Open the…" and expanding changes nothing. With the new lines, the collapsed view is the same, and expanding shows the whole sentence under the app name. Now suppose a caller also sets the title "Weekly reward" and the text "Collect 500 coins". Today that title could not be expressed at all. With the new lines, the notification reads "Weekly reward" over "Collect 500 coins" in both views, and the app name no longer appears as the title.

Besides `show`, I need to update the class javadoc, which currently says the notification is titled with the app's label. It should say the given title is used first and the label is the fallback, and that the text is shown in full when expanded. The file header already describes setters being read once by `show`, which stays true. The field comment on `key` about it being the fallback content text also stays true.

A test should check three things. With no title, the posted notification's `EXTRA_TITLE` equals the app name. With a title, it equals that title, and an empty title falls back to the app name. For a long text, `EXTRA_BIG_TEXT` holds the complete string while `EXTRA_TEXT` holds the same value. The test should also confirm that two builders with the same key and different titles still post under the same id, so the second replaces the first.

@@ -17,8 +17,9 @@
 import net.renroria.com.SystemUtils;
 
 /**
- * Posts one notification titled with the app's label. It shows the text, or the key when no text
- * is set, and opens the given URL, else the given package, else the app.
+ * Posts one notification titled with the given title, else the app's label. It shows the text, or
+ * the key when no text is set, cut to one line when collapsed and in full when expanded, and opens
+ * the given URL, else the given package, else the app.
  */
 public class NotificationBuilder {
     private final Context context;
@@ -28,6 +29,10 @@
      */
     private final String key;
     private String text;
+    /**
+     * Headline shown above the text. Null or empty means the app's label is used instead.
+     */
+    private String title;
     private String trackId;
     private String packageName;
     private String openUrl;
@@ -39,6 +44,14 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Replaces the app's label as the notification title, in both the collapsed and expanded views.
+     * Null or empty keeps the app's label.
+     */
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public void setTrackId(String trackId) {
@@ -80,9 +93,17 @@
                 ? new Notification.Builder(context, "default") : new Notification.Builder(context);
 
         int smallIconRes = context.getResources().getIdentifier("ic_stat_onesignal_default", "drawable", context.getPackageName());
+        // An empty title counts as unset, the same as null, like the URL and package name above.
+        CharSequence contentTitle = title != null && !title.isEmpty() ? title : SystemUtils.getAppName(context);
+        String contentText = text != null ? text : key;
+        // The collapsed view cuts the text to one line; the expanded view shows all of it under the
+        // same title, so long messages are no longer lost.
+        builder.setStyle(new Notification.BigTextStyle()
+                .setBigContentTitle(contentTitle)
+                .bigText(contentText));
         notificationManager.notify(id, builder
-                .setContentTitle(SystemUtils.getAppName(context))
-                .setContentText(text != null ? text : key)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
                 .setSmallIcon(smallIconRes)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
